In input-stream mode, a signing attempt that fails cannot be repeated reliably. The pages keep the streams the failed attempt was given, and whatever it already read from them is gone, so a second press of the star button hands over documents that are partly or wholly used up. Their in-memory data is no longer there to fall back on. After a failed signing, a retry should present every streamed document from its first byte again, and the streams of the failed attempt should not stay open. Signing without input streams should behave as it does now.

In stream mode, preparation opens a FileInputStream for a page, puts it in inputStreams, hands it to the page with setInputStream and then sets the page's data to null. From then on the stream is the page's only source of content. That suits one signing run, because a FileInputStream moves forward as it is read and does not go back to the start by itself.

The trouble is in the SignException branch of the sign thread. It logs the exception and works out which message to show, but it does nothing about the streams. The place that sets inputStreams to null and logs how many were closed belongs to the path where the signer returns normally. After a failure the same pages therefore still hold the same stream objects, at whatever position the signer left them, and those objects are still open. The star button lets the user sign these pages again, so the used streams go straight into the next attempt.

Take a document of 1000 bytes. If the signer reads all of it and then throws, the next read under the present lines returns end of file, and the second attempt sees 0 bytes. If the failure comes after 400 bytes, the second attempt sees only the last 600. With the new lines the old stream is closed and a new one is opened on the page's path, so both cases offer all 1000 bytes from position 0. A failure before any reading does no harm today, and it gives the same content afterwards.

To renew a stream I need to know which page it belongs to, and inputStreams alone does not tell me. I keep a second list, streamedPages, filled right next to inputStreams.add, so the same index means the same document in both. A map from page to stream would also work, but it would change the type of the existing field and depend on how pages compare with each other. Rewinding the existing stream is not an option, since FileInputStream does not support mark and reset. Keeping the page data in memory as a fallback would defeat the purpose of stream mode.

I renew the streams at the top of the SignException branch, still on the sign thread, before any user interface work is queued from there. That way a retry cannot start while pages are only half renewed. Within the loop, closing comes before opening on purpose. If the file has disappeared in the meantime, opening fails, the error is logged, and the page is left with a closed stream. Reading that throws an IOException, which is much better than quietly delivering the tail of a half-read document. The remaining pages are still renewed, because each one has its own try block. If that attempt fails as well, the loop runs again; closing a closed FileInputStream is harmless, so a file that is back by then is picked up.

The two lists have to stay in step. On the success path I clear streamedPages right where inputStreams becomes null, which also means the new list does not hold on to finished pages. At the start of a new preparation I clear it again, whether or not streams are used, since a failed run may leave entries behind. Without that, a later failure could renew documents of an earlier load. When streams are not used the list is empty, the loop does nothing, and inputStreams is never touched there, even if it is null.

Some things I deliberately leave alone. The renewed streams stay open until a later attempt, just as the first ones do after preparation. Runtime exceptions from the signer do not pass through this branch, so nothing changes for them. The panel is still created with its no-argument constructor when the "Sign" step is added, and that keeps working as it does today.

A test should use a signer that reads part of each stream and then throws a SignException. It should check that the first streams are closed and that a second attempt reads each file completely. A second case should delete one file between preparation and failure and check that the other pages still get fresh streams. A third should fail without stream mode and confirm that the page data is unchanged and that no NullPointerException occurs.

@@ -65,9 +65,16 @@
 
   /**
    * Streams opened only in input-stream mode; SignThread closes them after the signer returns and
-   * then sets this list to null.
+   * then sets this list to null. When signing fails, SignThread replaces them with fresh streams,
+   * so that the same pages can be signed again.
    */
   private List<InputStream> inputStreams;
+
+  /**
+   * Pages whose data was replaced by a stream; the page at an index belongs to the stream at the
+   * same index of inputStreams.
+   */
+  private List<SignablePage> streamedPages = new ArrayList<SignablePage>();
 
   /**
    * Number of dossiers that were already marked signed when loadDossiers ran; it goes into the
@@ -454,6 +461,10 @@
       inputStreams = new ArrayList<InputStream>();
     }
 
+    // A failed signing leaves its pages in this list; they must not mix with the ones prepared
+    // now.
+    streamedPages.clear();
+
     List<SignablePage> pageList = new ArrayList<SignablePage>();
 
     Dossier [] dossiers = getSession().getDossiers();
@@ -532,6 +543,7 @@
                     + documentPath + "' with stream."); 
                 InputStream is = new FileInputStream(documentPath);
                 inputStreams.add(is);
+                streamedPages.add(page);
                 page.setInputStream(is);
                 page.setData((byte [] )null);
               }
@@ -726,6 +738,7 @@
             }
           }
           inputStreams = null;
+          streamedPages.clear();
           Log.info("Closed " + closeCount + " input streams after signing.");
         }
 
@@ -738,6 +751,26 @@
       }
       catch(SignException se) {
         Log.error(se);
+
+        // The failed call may already have read from the streams, and the star button lets the user
+        // sign the same pages again, so every streamed page gets a fresh stream. This is done
+        // before the star is shown, so a retry cannot start with a used stream.
+        for(int i=0; i<streamedPages.size(); i++) {
+          SignablePage page = streamedPages.get(i);
+          try {
+            // Closing comes first: if the file cannot be opened again, the page is left with a
+            // closed stream and a retry cannot read the rest of a half-used one.
+            inputStreams.get(i).close();
+            InputStream is = new FileInputStream(page.getPath());
+            inputStreams.set(i, is);
+            page.setInputStream(is);
+          }
+          catch(IOException e) {
+            Log.error("Could not reopen document '" 
+                + page.getPath() + "' after failed signing: " + e);
+          }
+        }
+
         // When the exception code equals 602, a session text replaces the exception message.
         boolean proposeSecSignerInstall = se.getCode() == 602;
 
